Binding this row fails with confusing errors when the input is not what the layout expects. Asking to attach the row without a parent crashes deep inside the framework after inflation. Handing the binder a root that is not a RelativeLayout, or a layout where a required child has the right id but the wrong widget type, ends in a bare ClassCastException that names no view. A failed id lookup can also hide the real problem behind a resource error. Each of these cases should fail early with a message that names the offending view or argument.

The row binding has two entry points. `b` inflates the layout unattached and, when `attachToParent` is true, calls `viewGroup.addView(view)` before handing the view to `c`. `c` looks up six children in a fixed order, casting each `findViewById` result straight to its widget type. It throws a NullPointerException naming the first missing child, and casts the root to RelativeLayout only at the very end, in the constructor call.

The existing comment in `b` already admits one gap. A null `viewGroup` with `attachToParent` true throws at `addView`. By then the layout has already been inflated, and the resulting NullPointerException says nothing about which argument was wrong. I want to reject that combination before inflating anything, with an IllegalArgumentException that names the null parent. A null parent with `attachToParent` false is still valid, and inflation then behaves as it does now.

In `c` there are three more weak spots. First, the root. If someone passes a FrameLayout whose children all exist, every lookup succeeds and the failure is a ClassCastException at `(RelativeLayout) view`, after all the work is done. If a child is missing from that FrameLayout, the caller instead gets "Missing required view" and the real mistake stays hidden. I want an up-front `instanceof RelativeLayout` check that throws IllegalArgumentException with the actual class name, or "null" when the view itself is null. Today a null view fails with a bare NullPointerException on the first `findViewById`.

Second, the child types. Suppose the id `resourceIdLowerO6` resolves to an ImageView in some variant of the layout. Today the cast `(TextView) view.findViewById(i)` throws a ClassCastException that mentions the two class names but not which id was involved. I want a small generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing chain of null checks and the NullPointerException message work exactly as before. When something is found but `type.isInstance` fails, it throws an IllegalStateException of the form "View with ID: <name> must be a TextView but was android.widget.ImageView". Using `Class.cast` after the check keeps the helper free of unchecked casts.

Third, the message itself. `getResources().getResourceName(i)` throws Resources.NotFoundException if the id does not belong to the view's resources. That would replace the informative "missing view" failure with an unrelated lookup error. A second helper wraps the call and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. The NullPointerException and the new type-mismatch message both go through it. This needs an import of android.content.res.Resources.

I considered a switch to `ViewBindings.findChildViewById` or similar framework helpers. That would pull in a different lookup behaviour and a dependency the file does not use, so plain `findViewById` plus `isInstance` stays closest to what is there.

The plain `View` child looked up with `resourceIdLowerG6` has no type to verify, so it keeps its direct `findViewById` inside the condition. The comment about `i` being assigned after the textView check stays true, because that expression does not change. The comment in `b` about the null parent becomes false once the guard exists, so I rewrite it to describe the early rejection.

Behaviour for valid input does not change. A correctly shaped RelativeLayout passes the root check, every helper call returns the cast child, and the same constructor runs with the same arguments in the same order. A missing child still produces "Missing required view with ID: " followed by the resource name, and the check order still decides which child gets named. The only visible differences are in the failure cases: IllegalArgumentException for a null parent with attach requested, IllegalArgumentException for a wrong or null root, IllegalStateException for a mistyped child, and a hex id in place of a NotFoundException.

Tests should pin down several cases. `b(inflater, null, true)` throws IllegalArgumentException without inflating, and `b(inflater, null, false)` still returns a binding. `c` on a FrameLayout throws IllegalArgumentException naming FrameLayout, and `c(null)` throws IllegalArgumentException mentioning null. A RelativeLayout whose `resourceIdLowerO6` child is an ImageView throws IllegalStateException with that id's name and both class names. A layout missing `resourceIdUpperV5` still throws NullPointerException with that name. A well-formed row binds all seven fields.

@@ -6,6 +6,7 @@
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,11 @@
 
     public static d b(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach false returns the row itself rather than the parent, which c needs
-        // as its root; a null viewGroup with attachToParent true throws at addView.
+        // as its root. Attaching needs a parent, so a null viewGroup with attachToParent true is
+        // rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach row: parent ViewGroup is null");
+        }
         View view = layoutInflater.inflate(com.lansano.otpublishers.headless.e.l, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -53,26 +58,31 @@
     }
 
     public static d c(View view) {
+        // The row is always a RelativeLayout; reject anything else before looking up children so
+        // a wrong root is not reported as a missing child or a late ClassCastException.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got: ".concat(view == null ? "null" : view.getClass().getName()));
+        }
         View viewFindViewById;
         // i is reassigned before every lookup, so when one fails i still holds that child's id for
         // the exception message.
         int i = com.lansano.otpublishers.headless.ResourceIds.resourceIdUpperQ1;
-        ImageView imageView = (ImageView) view.findViewById(i);
+        ImageView imageView = findTyped(view, i, ImageView.class);
         if (imageView != null) {
             i = com.lansano.otpublishers.headless.ResourceIds.resourceIdLowerM4;
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(i);
+            SwitchCompat switchCompat = findTyped(view, i, SwitchCompat.class);
             if (switchCompat != null) {
                 i = com.lansano.otpublishers.headless.ResourceIds.resourceIdUpperV5;
-                TextView textView = (TextView) view.findViewById(i);
+                TextView textView = findTyped(view, i, TextView.class);
                 // The assignment to i sits after the textView check, so a null textView
                 // short-circuits with i still holding resourceIdUpperV5 and the message names the
                 // right view.
                 if (textView != null && (viewFindViewById = view.findViewById((i = com.lansano.otpublishers.headless.ResourceIds.resourceIdLowerG6))) != null) {
                     i = com.lansano.otpublishers.headless.ResourceIds.resourceIdLowerO6;
-                    TextView textView2 = (TextView) view.findViewById(i);
+                    TextView textView2 = findTyped(view, i, TextView.class);
                     if (textView2 != null) {
                         i = com.lansano.otpublishers.headless.ResourceIds.resourceIdLowerP6;
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(i);
+                        RelativeLayout relativeLayout = findTyped(view, i, RelativeLayout.class);
                         if (relativeLayout != null) {
                             return new d((RelativeLayout) view, imageView, switchCompat, textView, viewFindViewById, textView2, relativeLayout);
                         }
@@ -80,7 +90,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Returns null when the child is missing so c can report it as before; a child of the wrong
+    // type is reported by id instead of failing with a bare ClassCastException.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a " + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // getResourceName throws when the id is not in the view's resources; fall back to the raw id
+    // so the real failure is not hidden behind a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
